The pay wall test for a goods list that breaks off in transfer does not test a broken transfer. The answer's headers arrive, but the connection is reset before a single byte of the body is handed over, so the page never holds part of a list. A drop in the middle of the download is the case worth covering, since half-received data can take a different path from none at all. The test should deliver the start of the goods list, then reset the connection, and should fail clearly if the break did not happen mid-body.

The interceptor in this test lets every request through and swaps the body of the goods answer for a `ForwardingSource` whose `read` does nothing but throw `SocketException("Connection reset")`. The status and headers are real, and the content type and length are kept, but the very first read of the body fails. What gets simulated is a connection that dies between headers and body, not one that dies while the list is coming down.

The difference matters for what the test is meant to guard. With no bytes at all, whatever reads the answer fails before it has seen any of the list. With a truncated list, the reader already holds an opening piece of JSON when the error comes, and code that treats a short body as a finished one, or reports a parse error instead of the connection error, would only show up there. The present lines cannot catch either.

Take a goods body of 900 bytes and a reader asking for 8192 at a time. Under the present lines the first `read` throws and zero bytes have been passed on. Under the new lines the first call asks the real source for at most 64 bytes. If it gets all 64, the next call throws. If the real source returns only 40, the following call asks for at most 24, and the reset comes on the call after that. Either way the reader has exactly 64 bytes in hand when the connection breaks.

I keep the break inside the same anonymous source, because the interceptor already sits in the right place and already picks out the goods request. Having the server hang up halfway would be closer to a real drop, but it would probably need support in the server class, and the message could then vary with how the socket ended. Throwing the same exception with the same text keeps the toast assertion meaningful and unchanged.

I choose a fixed byte count over half the content length. The length can be -1 when a server does not announce it, and half of that is useless as a limit. Sixty-four bytes is probably well short of a list holding several goods, so the cut should fall inside the JSON. The count of bytes passed lives in the source itself, so if the page asks for the goods again, the second answer is cut at the same point rather than at once.

The end of the body needs care. `read` returns -1 there, so only positive results may be added to the count, otherwise the arithmetic would drift backwards. Once the limit is reached, every later read throws too, so a reader that swallows the first error and tries again does not suddenly receive the rest.

A body shorter than the limit would slip through whole: with 50 bytes the source hands over 50, then -1, and nothing ever breaks. I want that to be reported for what it is. So the test records how far the body had got at the moment of the reset, starting from -1, and compares that with the limit before it looks at the toast. For the 50-byte body it fails with 64 expected and -1 found, instead of leaving someone to puzzle over a missing toast. The value is written while the body is being read, which probably happens on a network thread, so an `AtomicLong` is the simple way to share it with the test.

The existing checks stay: the toast still has to read "Connection reset", and the loading popup must not be showing. The restoring of the client in `finally` is untouched. The comments that say every read throws and that the response looks complete until its body is read would become false, so they are reworded with the behaviour. If the page turns out to mishandle a partial list, this test is where it should surface, and the remedy would belong in the page rather than here.

@@ -51,6 +51,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 import app.lorrotor.HomeTab;
 import okhttp3.OkHttpClient;
@@ -72,6 +73,12 @@
      * while the test thread reads or streams it.
      */
     private final List<String> calls = new CopyOnWriteArrayList<>();
+
+    /**
+     * How much of the goods answer's body arrives before its connection is reset: enough to start
+     * the JSON, too little to finish the list.
+     */
+    private static final long CUT_AFTER_BYTES = 64;
 
     /** The music screen as the Explore card AI_MUSIC(6) starts it; switches to instrumental, types a description and taps generate. */
     private VipPayActivity openPayWallFromMusic(StandInServer server) throws Exception {
@@ -218,27 +225,41 @@
         // The original client is kept so `finally` can put it back into the static field;
         // otherwise later tests in the same JVM would get the broken client.
         OkHttpClient client = DataService.getOkHttpClient();
-        // the goods answer's headers arrive, then its body's connection is reset
+        // Bytes of the goods body handed on when the connection broke; -1 as long as it has not.
+        AtomicLong brokeAt = new AtomicLong(-1);
+        // the goods answer's headers and the start of its body arrive, then the connection is reset
         ReflectionHelpers.setStaticField(DataService.class, "client", client.newBuilder().addNetworkInterceptor(chain -> {
             Response r = chain.proceed(chain.request());
             // Only the goods-list response is altered; every other request passes through
             // unchanged.
             if (!r.request().url().encodedPath().endsWith("/listgoodsinfo")) return r;
-            // Every read of the new source throws, so the status and headers arrive normally but
-            // reading any of the body fails as if the connection were reset.
+            // The new source hands on the first CUT_AFTER_BYTES bytes of the real body. Every read
+            // after that throws, as if the connection were reset in the middle of the download.
             BufferedSource cut = Okio.buffer(new ForwardingSource(r.body().source()) {
+                private long passed = 0;
+
                 @Override
                 public long read(Buffer sink, long n) throws IOException {
-                    throw new SocketException("Connection reset");
+                    if (passed == CUT_AFTER_BYTES) {
+                        brokeAt.set(passed);
+                        throw new SocketException("Connection reset");
+                    }
+                    // Asks for no more than what is left before the break.
+                    long got = super.read(sink, Math.min(n, CUT_AFTER_BYTES - passed));
+                    // -1 marks the end of the body and must not be counted.
+                    if (got > 0) passed += got;
+                    return got;
                 }
             });
-            // Keeps the original content type and length so the response still looks complete
-            // until its body is read.
+            // Keeps the original content type and length so the response still promises the whole
+            // body when it breaks off.
             return r.newBuilder().body(ResponseBody.create(cut, r.body().contentType(), r.body().contentLength())).build();
         }).build());
         try (StandInServer server = StandInServer.start()) {
             VipPayActivity pay = openPayWallFromMusic(server);
             ScreenUtil.idle(1000);
+            // A body shorter than the limit would end normally and leave -1 here.
+            assertEquals("the goods list breaks off mid-body", CUT_AFTER_BYTES, brokeAt.get());
             // The exception message reaches the user as the toast text.
             assertEquals("Connection reset", ShadowToast.getTextOfLatestToast());
             LoadingPopView loading = ReflectionHelpers.getField(pay, "loadingView");
